Once a post id has been recorded as read, there is no way to make the app forget the whole history. The ids live in memory and in a file that is merged back in at the next load, so emptying only one of them would not last. We want the app to be able to wipe the read history in one go. Afterwards no earlier post should count as read, and a load or save already under way must not bring the old ids back. Posts opened after the wipe should be recorded as usual.

The read history exists in two places. One is the in-memory list that isRead consults, and the other is the JSON file that saveCache writes and loadCache reads. Nothing here empties either of them on purpose. A caller can ask whether an id is read, but it cannot start over, so a reader who wants a clean slate has no route to it short of removing the app's data.

Emptying the list is the easy half. The harder half is the merge in loadCache, which takes the file's ids, removes those already in memory, appends the in-memory ones and makes the result the new list. That is right for normal use, because the file knows ids that memory does not. After a wipe it is wrong, because an empty list looks exactly like a session that has not loaded yet. SplashActivity starts loadCache, and the work runs on the io scheduler, so a wipe can land while that load is still pending or has already read the file.

Take a file holding ["a","b"] and an in-memory list of ["c"]. Under the present lines the merge gives a, b, c. If I only emptied the list just before that merge, it would give a, b, and both posts would count as read again. With the new cleared flag, set under the same lock the merge takes, the merge is skipped and the list stays empty. If the load wins the race instead, the list becomes a, b, c and the wipe then empties it. Both orders end the same way.

I considered resetting the flag once the wipe has been written out, or counting wipes and comparing the count around each load. Neither earns its complexity. After a wipe, memory is the complete truth for the rest of the process: anything in the file is either older than the wipe or was saved from this very list. So the flag can stay set for the life of the instance, and a second loadCache in the same session has nothing to contribute. A new process starts with the flag false and loads the file normally.

Saving has a similar problem. saveCache serializes under the instance lock but writes outside it, so two saves can finish in the wrong order. One save may have produced ["a","b"] and be about to write when the wipe happens; the wipe's own save writes [], and then the first one overwrites it. The next launch would load a and b. Today that ordering could at worst leave a slightly stale file, but for a wipe it would undo the whole request. I therefore hold a separate fileLock across both serializing and writing. Whichever save goes last also serializes last, so it writes the list as it then stands.

I keep that lock distinct from the instance lock deliberately. The list lock is still held only for the serialization, so isRead does not wait on the disk when a list row is bound. The order is always fileLock first and then the instance lock, and the new clear method leaves its synchronized block before it asks for a save, so I see no path to a deadlock.

Some limits remain. The wipe takes effect in memory at once, while the file follows on the io scheduler. A failed write is still only printed, so if the process ends before a later save succeeds, the old ids can return at the next launch. The holders that call isRead get false after a wipe the next time they ask; rows already on screen probably need a refresh from whichever screen offers the action. That screen has to call clear itself, since this change only provides the operation.

A test should pin down that isRead returns false for earlier ids after clear, that an id put afterwards returns true, and that a loadCache finishing after clear leaves the old ids out even when the file still contains them. It should also check that an ordinary load without a wipe still merges the file's ids ahead of the in-memory ones. The save ordering is harder to force, but overlapping a save with clear and then checking that the file ends up as [] would cover it.

@@ -3,7 +3,8 @@
  * JSON file in the data directory. putPost and isRead hold the instance lock. saveCache and
  * loadCache do their file work on the RxJava io scheduler and take that lock only while touching
  * the list. loadCache puts ids recorded earlier in this session after the file's ids, so they
- * count as the newest.
+ * count as the newest. clear forgets every id, in memory and in the file; after it, loadCache
+ * leaves the list alone for the rest of the session.
  */
 package com.galmevo.bts.utils;
 
@@ -28,6 +29,12 @@
      * Order is meaningful: index 0 is the oldest id, and trimming removes from the front.
      */
     private List<String> list = new ArrayList<>();
+
+    // Set by clear, guarded by the instance lock. From then on the file has nothing to add.
+    private boolean cleared = false;
+
+    // Held while saving, always taken before the instance lock.
+    private final Object fileLock = new Object();
 
     private PostReadUtil() {
     }
@@ -58,22 +65,36 @@
         return list.contains(pid);
     }
 
+    /**
+     * Forgets all read posts. The list is empty on return; the file is rewritten in the background.
+     */
+    public void clear() {
+        synchronized (this) {
+            list.clear();
+            cleared = true;
+        }
+        saveCache();
+    }
+
     public void saveCache(){
         Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                String jsonString;
-                synchronized (PostReadUtil.this) {
-                    // Serializing under the lock stops a concurrent putPost from changing the list
-                    // mid-write; the disk write itself runs outside the lock.
-                    jsonString = JSON.toJSONString(list);
-                }
-                try {
-                    // A failed write is printed and ignored; onNext still fires, and the empty
-                    // subscriber discards it.
-                    FileEx.saveToFile(jsonString, new File(getCachePath()), AppController.kDataCacheCharsetUTF8.name());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // One save at a time, so an older snapshot never overwrites a newer one.
+                synchronized (fileLock) {
+                    String jsonString;
+                    synchronized (PostReadUtil.this) {
+                        // Serializing under the lock stops a concurrent putPost from changing the
+                        // list mid-write; the disk write itself runs outside the instance lock.
+                        jsonString = JSON.toJSONString(list);
+                    }
+                    try {
+                        // A failed write is printed and ignored; onNext still fires, and the empty
+                        // subscriber discards it.
+                        FileEx.saveToFile(jsonString, new File(getCachePath()), AppController.kDataCacheCharsetUTF8.name());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 subscriber.onNext(new Object());
             }
@@ -109,9 +130,12 @@
                     // is not trimmed here; the 500 cap applies on the next putPost.
                     List<String> loaded = JSON.parseArray(data,String.class);
                     synchronized (PostReadUtil.this) {
-                        loaded.removeAll(list);
-                        loaded.addAll(list);
-                        list = loaded;
+                        // After a clear, the file's ids are either stale or already in memory.
+                        if (!cleared) {
+                            loaded.removeAll(list);
+                            loaded.addAll(list);
+                            list = loaded;
+                        }
                     }
                 }
                 subscriber.onNext(new Object());
